The airship model only exposes its top-level part, so a renderer cannot reach the balloon envelope, the ropes or the hull on its own, for example to hide or recolour one of them. Those three sections should be reachable directly from the model.

The constructor looks up only "bone" in the baked root and keeps it in a public field. Everything else lives under bone: createBodyLayer hangs "loon", "ropes" and "boat" off it. Rendering draws bone, which draws all three with their stacked poses. That is fine for drawing the whole ship. But a renderer such as ArmoredairshipRenderer, which builds the model from the baked layer, has no handle on a single section. To change just the hull or just the ropes, it would have to repeat the child names and look them up itself, spreading the model's internal naming into other classes.

I want to keep the lookup next to the layer definition that picks the names. So the model gets three more public final fields, one per child of bone. Each is filled in the constructor by calling m_171324_ on bone, the same call already used to find bone in the root. I am not exposing cube_r1, cube_r2 or cube_r3. They are rotation helpers inside ropes and boat, not sections anyone would address separately.

The lookups go through this.bone and not root, because the three parts are children of bone and not of the root. Searching the root for "boat" would not find it. The names must match the strings passed to m_171599_ in createBodyLayer exactly, in the same way the existing comment already says for "bone". The new fields are the same ModelPart objects that bone draws, not copies. So rendering still goes through bone alone, and every frame looks exactly as it does today. Each child keeps its pose relative to bone: loon with its -4 y offset, and ropes and boat at the bone origin. A renderer that draws a child by itself therefore does not get bone's 24 unit drop or its half-turn yaw.

The renderer's existing call, new Modelarmoredship<>(context.m_174023_(LAYER_LOCATION)), keeps working unchanged, and LAYER_LOCATION and createBodyLayer are untouched. A test should bake the layer, construct the model, and check two things. First, the loon, ropes and boat fields are the same instances that bone holds under those names. Second, constructing the model succeeds for the layer createBodyLayer produces.

@@ -30,10 +30,23 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("airballoons", "modelarmoredship"), "main");
 	public final ModelPart bone;
+	/**
+	 * Direct handles on the three children of bone: the balloon envelope, the rope group and the
+	 * hull. They are the same parts that bone draws, so a renderer can adjust one section on its
+	 * own. Their poses stay relative to bone, not to the root.
+	 */
+	public final ModelPart loon;
+	public final ModelPart ropes;
+	public final ModelPart boat;
 
 	public Modelarmoredship(ModelPart root) {
 		// The name must match the one given to the top-level part in createBodyLayer.
 		this.bone = root.m_171324_("bone");
+		// The sections are children of bone, not of the root, and their names must match the ones
+		// given under bone in createBodyLayer.
+		this.loon = this.bone.m_171324_("loon");
+		this.ropes = this.bone.m_171324_("ropes");
+		this.boat = this.bone.m_171324_("boat");
 	}
 
 	public static LayerDefinition createBodyLayer() {
